The install progress overlay only works for people who tap the screen. When its phase changes, for example to a failure or to device approval, nothing is announced to screen-reader users. Opening the panel leaves keyboard and remote focus wherever it was, and closing it does not return focus to the chip. While the panel is open, a screen reader can still wander into the app content behind the backdrop. The overlay should act like a small modal for assistive input: announce phase changes, put focus on a sensible control, and keep content beneath out of reach.

Today render does all of its work through visibility and text. It inflates the tree once, adds it to the content frame when the snapshot should show, and then flips visibility on the chip, the backdrop, the steps, the approval section and the action row. It rewrites the texts and enables or disables cancel and confirm. Every update a screen-reader user might care about happens silently. The heading switches to the failure text, the approval section replaces the steps, and the chip's content description changes between its cancel and dismiss meanings. None of that produces an announcement, and none of it moves focus.

The focus gap matters more than it might seem. The expanded panel covers the screen with a backdrop whose click collapses it, but that backdrop only intercepts touches. A user moving with a keyboard or a remote sees the backdrop and panel drawn on top, yet focus stays on whatever view in the activity held it before. When the phase becomes AWAITING_DEVICE_APPROVAL, the confirm button appears but nothing directs the user to it. When the session collapses the panel, the chip comes back and focus is still somewhere under it. For a screen reader the backdrop is not modal at all: the host frame's other children stay in the accessibility tree, so swiping can leave the panel and land on content the user cannot see.

I want render to handle three things. It announces each phase it has not shown before. It moves focus to the most useful control when the panel opens, when the phase changes under an open panel, or when the focused control vanishes. It marks the host's other children as hidden from accessibility while the panel is expanded and restores them afterwards. These all answer one question: what assistive input should experience as the overlay changes state. They also share the same bookkeeping.

That bookkeeping is the state seen by the previous visible render. I keep the last phase and the last expanded flag in two fields. A phase counts as changed when Objects.equals with the stored value fails, since the existing code always compares phase null-safely as a literal on the left, and I should not assume it is non-null. detach resets both fields. A hidden snapshot goes through detach, and the session probably drops the instance on pause through the same call, so the next visible render starts from scratch. To make that explicit I capture whether this render is the one that adds the root to the host and treat that as both a phase change and an expansion change.

For the announcement I read the text back from the views instead of rebuilding it. On failure the lead is the heading TextView, which render has just set to the failure heading. Otherwise the lead is the chip body, which holds the title. If detail is non-empty I append it after a Chinese comma, to match the Chinese literals the file already uses. Reading from the views means I never duplicate the heading literal and never append a null title, because TextView already turns null into empty text. The announcement goes through root.announceForAccessibility, and the root is attached by then because the hidden branch returned early.

For focus I go through a short list of candidates and take the first one that isShown and isEnabled. For the panel the order is confirm, cancel, collapse, close. For the chip it is just the chip body. isShown walks the parent chain, so it copes with the layout details I would rather not depend on. When awaiting approval the action row is GONE, so anything inside it fails the check. Cancel is GONE after a failure or while stopping, and disabled unless the snapshot is active. Confirm is disabled while stopping. So an approval phase focuses confirm, a running download focuses cancel, and a failure falls through to collapse or close, whichever is actually visible. If nothing qualifies, focus stays where it was.

The trigger for moving focus differs by mode. For the expanded panel I move focus when the expansion changed, when the phase changed, or when the current focus inside the root is missing or no longer shown. The last case covers pressing cancel: stopping becomes true, cancel goes GONE, and focus would otherwise drop without the phase changing. For the chip I move focus only when the render is a collapse from the panel, not when the chip is newly attached. A chip that appears on its own should not pull focus away from what the user is doing in the activity.

Touch mode needs a thought. In touch mode nothing is focused, so focusLost is true on every expanded render and moveFocus runs on each progress update. The buttons are not focusable in touch mode, so requestFocus simply returns false. The cost is up to four findViewById calls and a few visibility checks per render. I accept that rather than adding a third field to track touch mode, which the window already handles.

For hiding siblings, I walk the host's children on every expanded render. I skip the root and any child already recorded. I store each child's current importantForAccessibility in a map and set it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Because the walk repeats on every expanded render, a content view added to the frame while the panel is open is hidden on the next update, in the same spirit as the existing bringToFront call. Collapsing and detach restore each stored value and clear the map. Restoring the stored value, rather than resetting to AUTO, keeps any importance the activity had set on purpose. detach must restore before it removes the root, or a paused activity would keep its content hidden from screen readers.

I could have set an accessibility pane title on the panel or gone through AccessibilityEvent types directly. Pane titles need a newer API level than the code otherwise seems to assume. Announcing text that is already on screen is simpler and works on any version that has announceForAccessibility. I also considered having the session announce the phase, but the overlay is what knows which text is visible in which mode, so the work belongs here.

Two examples. Suppose the panel is collapsed and the phase goes from DOWNLOADING to FAILED with detail set to some error text. Today the chip title and the chip close description change and nothing else happens. With the new code phaseChanged is true and expansionChanged is false. Focus stays put because the chip is not returning from the panel. The announcement reads the failure heading followed by the comma and the detail. Now suppose the user expands the chip while the phase is AWAITING_DEVICE_APPROVAL and stopping is false. Today the backdrop and panel appear and focus stays on whatever activity view had it. With the new code expansionChanged is true, the siblings become hidden from accessibility, and confirm is the first candidate that is shown and enabled, so it takes focus. Collapsing later restores the siblings and sends focus to the chip body.

Nothing a caller sees changes. render keeps its signature, detach keeps its name and stays safe to call when the root has no parent, and the session goes on constructing the overlay, rendering and detaching exactly as before. The click listeners still call straight into the session, which calls render again, and the new handling happens inside that render. Texts, visibility rules and sizing are untouched, and sizePanel still runs last.

A test should pin down a few cases. A first visible render announces and does not focus the chip. An expand moves focus to confirm while awaiting approval and to cancel while downloading. A collapse returns focus to the chip body. Setting stopping under an open panel moves focus off the hidden cancel button. Siblings hidden while expanded get back their earlier importance after collapse and after detach, including a sibling that had a non-default value before. A hidden snapshot followed by a visible one with the same phase announces again.

The file's header comment describes what render does with the tree. I extend it with a sentence about announcements, focus and hiding content, so it stays true of the class.

@@ -4,6 +4,10 @@
  * instance. Its buttons call back into the session, which changes its state and calls render
  * again. render adds the tree to the activity's content frame the first time the snapshot should
  * show and removes it when it should not. The session drops the instance when its activity pauses.
+ * For assistive input, render announces each phase it has not shown before, moves focus to the
+ * most useful visible control when the panel opens, changes phase or loses its focused control,
+ * returns focus to the chip when the panel closes, and hides the other content in the frame from
+ * accessibility while the panel is expanded.
  */
 package com.obrilia.app.tvinstall;
 
@@ -19,11 +23,22 @@
 
 import com.obrilia.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 final class TvInstallProgressOverlay {
     private final Activity activity;
     private final TvInstallSession session;
     private final FrameLayout root;
     private final ScrollView panel;
+    // Phase and expansion shown by the previous visible render. detach resets both, so the next
+    // visible render counts as new.
+    private String renderedPhase;
+    private boolean renderedExpanded;
+    // Other children of the host frame hidden from accessibility while the panel is expanded,
+    // mapped to the importance each had before.
+    private final Map<View, Integer> hiddenSiblings = new HashMap<>();
 
     TvInstallProgressOverlay(Activity activity, TvInstallSession session) {
         this.activity = activity;
@@ -72,7 +87,8 @@
             return;
         }
         FrameLayout host = activity.findViewById(android.R.id.content);
-        if (root.getParent() == null) {
+        boolean newlyAttached = root.getParent() == null;
+        if (newlyAttached) {
             host.addView(root, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
@@ -126,11 +142,78 @@
         root.findViewById(R.id.tv_progress_chip_close)
                 .setContentDescription(snapshot.isActive()
                         ? "\u53d6\u6d88\u7535\u89c6\u5b89\u88c5" : "\u5173\u95ed\u5b89\u88c5\u5931\u8d25\u63d0\u793a");
+        // A phase the previous render did not show is announced, and the first render after
+        // attaching counts as a new phase. Focus follows the open panel, and returns to the chip
+        // only when the panel closes, so a chip that appears on its own leaves focus alone.
+        boolean phaseChanged = newlyAttached || !Objects.equals(snapshot.phase, renderedPhase);
+        boolean expansionChanged = newlyAttached || expanded != renderedExpanded;
+        renderedPhase = snapshot.phase;
+        renderedExpanded = expanded;
+        updateSiblingAccessibility(host, expanded);
+        View focused = root.findFocus();
+        boolean focusLost = focused == null || !focused.isShown();
+        if (expanded ? expansionChanged || phaseChanged || focusLost
+                : expansionChanged && !newlyAttached) {
+            moveFocus(expanded);
+        }
+        if (phaseChanged) {
+            announce(snapshot, failed);
+        }
         sizePanel();
     }
 
     private void setText(int id, String value) {
         ((TextView) root.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Focuses the first candidate that is shown and enabled: confirm, cancel, collapse, then close
+     * for the panel, or the chip body for the chip. Leaves focus alone when none qualifies.
+     */
+    private void moveFocus(boolean expanded) {
+        int[] candidates = expanded
+                ? new int[] {R.id.tv_progress_confirm, R.id.tv_progress_cancel,
+                        R.id.tv_progress_collapse, R.id.tv_progress_close}
+                : new int[] {R.id.tv_progress_chip_body};
+        for (int id : candidates) {
+            View view = root.findViewById(id);
+            if (view.isShown() && view.isEnabled()) {
+                view.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // Reads back the heading after a failure, or the chip title otherwise, followed by the detail
+    // text when there is one.
+    private void announce(TvInstallSession.Snapshot snapshot, boolean failed) {
+        CharSequence lead = ((TextView) root.findViewById(failed
+                ? R.id.tv_progress_heading : R.id.tv_progress_chip_body)).getText();
+        root.announceForAccessibility(snapshot.detail.isEmpty()
+                ? lead : lead + "，" + snapshot.detail);
+    }
+
+    // While expanded, every other child of the host is hidden from accessibility, including ones
+    // added after the panel opened. Collapsing restores what each child had before.
+    private void updateSiblingAccessibility(FrameLayout host, boolean expanded) {
+        if (!expanded) {
+            restoreSiblingAccessibility();
+            return;
+        }
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (child == root || hiddenSiblings.containsKey(child)) continue;
+            hiddenSiblings.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void restoreSiblingAccessibility() {
+        for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        hiddenSiblings.clear();
     }
 
     /**
@@ -160,6 +243,9 @@
     }
 
     void detach() {
+        restoreSiblingAccessibility();
+        renderedPhase = null;
+        renderedExpanded = false;
         if (root.getParent() instanceof ViewGroup) {
             ((ViewGroup) root.getParent()).removeView(root);
         }
